A GetInfo request carries one FolderDocumentObjectId at a time. Anyone who needs the info of several documents has to swap the id, send again and match replies to ids by hand, although the application, device and organisation codes stay the same. Let one request take a number of document ids and fetch the info for all of them in one call, with each reply findable by its id, in the order given. An id given twice is asked for once, and a null id is refused. Resetting the request also clears these ids. Single-document sending and the message format stay unchanged.

The request is built around one document. `pack` writes a single FolderDocumentObjectId attribute from `m_FolderDocumentObjectId`, next to the ApplicationCode, DeviceCode and OrganisationCode attributes. A caller that wants the info of several documents can reuse the object, but only by overwriting the id before every send and keeping its own record of which reply belongs to which id.

That loop is short, but it is awkward in a particular way. Three of the four values describe who is asking and from where, and they hold for the whole series. Only the document id varies. The object already knows the constant part, so it is the natural place to vary the other one, and the pairing of reply and id then does not depend on each caller getting it right.

The obvious alternative is to send all ids in one message. I rule that out. The GetInfo element has one FolderDocumentObjectId attribute, and packing a list into it, or adding further elements, would alter what the server receives. Nothing here suggests that the server would understand it. So each document keeps its own message in exactly the present form, and the gain is in the calling code, not in the number of round trips.

Next is where the ids live. I could pass a collection to the sending method and keep no state. The class, however, works by filling in fields, then sending, with `reset` to start over, and `send(XlConnection)` lets the connection arrive last. Keeping the ids on the request follows that pattern, so I add `addFolderDocumentObjectId`, `getFolderDocumentObjectIds` and `resetFolderDocumentObjectIds`, plus `sendEach` with and without a connection argument.

Inside `sendEach` the tempting shortcut is to write each id into `m_FolderDocumentObjectId` and send this same object. Then the field ends up holding the last id, or the failing one after an exception, unless I restore it in a finally block. I prefer to build a small separate request per id, in `createRequestFor`, with the three codes and the connection copied over. This object is then never touched during the run, and `pack` needs no new parameter or mode.

Take ApplicationCode "APP" and the ids "17" and "42". Today the caller sets "17", sends, sets "42", sends again, and is left with "42" in the field and two loose replies. With the new methods the caller adds "17" and "42" and calls `sendEach` once. Two requests go out, one packing "17" and one packing "42", both with "APP". The result is a map with the keys "17" and "42" in that order.

If the same caller adds "17", "42" and "17" again, the outcome is identical. The ids sit in a `LinkedHashSet`, so the repeat is absorbed and keeps its first position. A second request for the same document would only replace the first reply under the same key, so posting it would be waste. The replies go into a `LinkedHashMap`, which preserves the order for callers that fill a list on screen.

The single id and the added ids need a clear boundary. Suppose `setFolderDocumentObjectId("5")` has been called and "17" and "42" have been added. `send()` still packs "5" and ignores the others, while `sendEach()` asks for "17" and "42", not for "5", and leaves "5" in place. Mixing the two would make it hard to say what `send` does, so I state the separation in the header comment and beside the attribute in `pack`, where a reader might otherwise expect the added ids to show up.

Null needs a decision. For the single field, null means unset, and `resetFolderDocumentObjectId` puts it back to that. An entry in a series has no such meaning, because leaving it out says the same thing. So `addFolderDocumentObjectId(null)` throws `XlException` with `ElementIsNull` and the name FolderDocumentObjectId, at the point where the mistake is made and not halfway through a run. With no ids added, `sendEach` returns an empty map and posts nothing, even without a connection.

The missing connection otherwise behaves as it does for a single send. The constructor comment says that a null connection is accepted and that the failure comes only at `send()`. Since `sendEach` goes through `send()` on each separate request, the first id raises that same failure. The comment names only `send()` as the trigger, which becomes too narrow, so I word it to cover any sending.

A failure partway is the real trade-off. If "17" succeeds and "42" fails, the exception propagates and the reply for "17" is lost. Returning a partial map would hide the error unless callers compared sizes, and collecting exceptions per id needs a result type that seems heavy for this class. Failing as a whole matches how `send` reports trouble. The ids remain on the request, so the caller can simply run it again. I put this in the method's comment, because a caller with many ids should know it. The posts also run one after another on the calling thread, so a long series blocks for their combined time.

`reset` promises to clear the request fields and keep the connection. The added ids are request data, so they have to go there too; otherwise a reused object would quietly ask for documents of the previous round. `resetFolderDocumentObjectIds` clears only them, for a caller that keeps the codes. `getFolderDocumentObjectIds` hands out a new list, so altering it does not alter the request.

Existing use is unaffected. The document object manager creates this request with a connection, sets the single id and calls `send()`, and the control interface creates one from its own connection; the constructor, setters and `send` methods keep their signatures. One point does need checking. The class is Serializable, and if it declares no serialVersionUID, new public methods and a new field change the computed one, so an instance serialized by an earlier build would not read back. That probably matters only if requests are stored across app updates. The set itself is serializable, so added ids travel with the object.

Tests should pin the message content and the boundary between the two kinds of id. With a connection that records what is packed, adding "17", "42", "17" should give two messages and a map with keys in the order "17", "42". A single id of "5" should survive `sendEach` and be the only id that `send` packs. I would also cover a failure on the second id that leaves the added ids in place, a refused null, an empty series that posts nothing, and `reset` leaving `getFolderDocumentObjectIds` empty.

@@ -5,11 +5,20 @@
  * XlRequest.postServiceRequest returns after posting this object to the
  * FolderDocumentObjectControl path with the GetInfo operation. pack writes ApplicationCode,
  * DeviceCode, FolderDocumentObjectId and OrganisationCode inside a GetInfo element. Each field
- * stays null until set, and getters refuse to return null.
+ * stays null until set, and getters refuse to return null. Ids added with
+ * addFolderDocumentObjectId are kept apart from those four fields: sendEach posts one request per
+ * added id and returns the replies keyed by id, while send and pack only use the single
+ * FolderDocumentObjectId.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -25,8 +34,8 @@
 	implements IXlMessageRequest, Serializable
 {
 	/**
-	 * Storing a null connection is allowed. The failure only comes when send() is called without
-	 * one.
+	 * Storing a null connection is allowed. The failure only comes when a request is actually sent
+	 * without one, by send() or by sendEach().
 	 */
 	public FolderDocumentObjectControl_GetInfoRequest(XlConnection	connection)
 	{
@@ -65,6 +74,56 @@
 	}
 
 	/**
+	 * Asks for the info of every id added with addFolderDocumentObjectId, one request after
+	 * another. The replies are keyed by id, in the order in which the ids were added. The first
+	 * failure ends the run and is thrown; replies received before it are lost.
+	 */
+	public Map<String, FolderDocumentObjectControl_GetInfoReply>
+		sendEach()
+		throws XlException
+	{
+		Map<String, FolderDocumentObjectControl_GetInfoReply>	replies =
+			new LinkedHashMap<String, FolderDocumentObjectControl_GetInfoReply>();
+
+		// Each id goes out in a request of its own, so this object and its single
+		// FolderDocumentObjectId are left as they were, even when a post fails.
+		for (String	id : m_FolderDocumentObjectIds)
+			replies.put(id, createRequestFor(id).send());
+
+		return replies;
+	}
+
+	public Map<String, FolderDocumentObjectControl_GetInfoReply>
+		sendEach
+	(
+		XlConnection		connection
+	)
+		throws XlException
+	{
+		// Keeps the new connection, just like send(connection).
+		m_Connection =		connection;
+
+		return sendEach();
+	}
+
+	private FolderDocumentObjectControl_GetInfoRequest
+		createRequestFor
+	(
+		String		folderDocumentObjectId
+	)
+	{
+		FolderDocumentObjectControl_GetInfoRequest	request =
+			new FolderDocumentObjectControl_GetInfoRequest(m_Connection);
+
+		request.setApplicationCode(m_ApplicationCode);
+		request.setDeviceCode(m_DeviceCode);
+		request.setFolderDocumentObjectId(folderDocumentObjectId);
+		request.setOrganisationCode(m_OrganisationCode);
+
+		return request;
+	}
+
+	/**
 	 * Only the request fields are cleared. The connection survives, so the object can be reused
 	 * with new field values.
 	 */
@@ -73,6 +132,7 @@
 		m_ApplicationCode = null;
 		m_DeviceCode = null;
 		m_FolderDocumentObjectId = null;
+		m_FolderDocumentObjectIds.clear();
 		m_OrganisationCode = null;
 	}
 
@@ -89,6 +149,7 @@
 			XlSerializationSupport.packAttribute(serializer, "DeviceCode", m_DeviceCode);
 			// This is the only field that differs from the GetBinaryInfo request, which sends
 			// FolderDocumentObjectBinaryId in this slot.
+			// Ids added for sendEach are not packed here; each of them gets a request of its own.
 			XlSerializationSupport.packAttribute(serializer, "FolderDocumentObjectId", m_FolderDocumentObjectId);
 			XlSerializationSupport.packAttribute(serializer, "OrganisationCode", m_OrganisationCode);
 
@@ -193,6 +254,38 @@
 	private String	m_FolderDocumentObjectId =		null;
 
 	////////////////////////////////////////////////////////////////////////////
+	// FolderDocumentObjectIds (only used by sendEach)
+	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Adds a document to ask for with sendEach. Adding the same id again has no effect.
+	 */
+	public void addFolderDocumentObjectId(String	value)
+		throws XlException
+	{
+		// Null means "unset" for the single field, but has no meaning within a series.
+		if (value == null)
+			throw new XlException(XlGenericExceptions.ElementIsNull, "FolderDocumentObjectId");
+
+		m_FolderDocumentObjectIds.add(value);
+	}
+
+	/**
+	 * Returns a copy, so changing the list does not change the request.
+	 */
+	public List<String> getFolderDocumentObjectIds()
+	{
+		return new ArrayList<String>(m_FolderDocumentObjectIds);
+	}
+
+	public void resetFolderDocumentObjectIds()
+	{
+		m_FolderDocumentObjectIds.clear();
+	}
+
+	private Set<String>	m_FolderDocumentObjectIds =		new LinkedHashSet<String>();
+
+	////////////////////////////////////////////////////////////////////////////
 	// OrganisationCode
 	////////////////////////////////////////////////////////////////////////////
 
